RegisterResultCallback repeats the same handling for several callback types. Registration errors for types 0 and 3 are written out twice, the two user logins repeat their success and failure steps, and the retry after a failed type 2 login tests the login flow with long, hard-to-read conditions. Someone fixing one copy can easily miss its twin.

Please tidy this so that each shared behaviour is stated once and the real differences between types stand out. Nothing should change for callers: same messages, events, retries, order of steps and public members.

The class serves several requests through one integer, callbackType, and the trouble is that each type gets its own full copy of the work even where two types do the same thing. In onSuccess, types 0 and 3 both cast the result to RegisterAccount and call postSuccess, while types 1, 2 and the default all cast to YoloToken and call handleToken. Five branches describe two behaviours, and a reader has to compare them line by line to learn that.

onError has the same pattern. Types 0 and 3 each clear loading and post a MainThreadTask with the code 19 and the error, differing only in the name of a local variable. Type 1 hides progress, shows the error message and calls handleApiError. Type 2 does those same three things in the same order, with SdkInitializer.initialize() before them and showAttemptMessage() after. The real difference between the two logins is easy to overlook among the repeated calls.

The retry after a failed type 2 login is the hardest part to read. Its conditions open with presenter.loginFlow == null == false, which Java evaluates as (loginFlow == null) == false, so it means that loginFlow is not null. That is correct but slow to decode, and it appears twice, followed by long getValue() comparisons. I want the conditions to say which flow they are asking about and nothing more.

The most direct cure is to let equal types share a case label and to give the few repeated fragments a private name. I considered splitting the class into one callback per request, which is what the integer really hints at. However, RegisterFragment constructs this class with types 0, 1, 2 and 4, and SignInManager.registerUser takes it as a parameter type, so a split reaches well beyond this class. Shared labels and small private methods give most of the benefit while leaving the constructor and the public methods alone.

For onSuccess I keep one branch for 0 and 3 and let 1 and 2 fall to the default. The RegisterAccount local is never read, so it is tempting to drop it, but the cast does have an effect: a result of the wrong class throws ClassCastException before postSuccess runs. I leave it in place because this work is about repetition, not about what the callback accepts.

In onError, take callbackType 3 with some ApiException. At present it reaches its own branch, sets loading to false and posts MainThreadTask(presenter, 19, error) on the main looper. With the shared label it lands in the branch it has in common with type 0, sets loading to false and posts a task built from the same three arguments. The existing comment already says that type 0 and type 3 errors behave alike, so the structure now agrees with it.

For the two user logins, a private showLoginFailure holds the hide, message and handleApiError sequence. The order matters, since the note above the retry says that handleApiError has already run by the time the retry starts. Type 2 still initialises first, then shows the failure, then shows the attempt message, and only then looks at loginFlow. Type 1 becomes a single call followed by return, which makes it plain that it never retries.

For the flow checks I add hasLoginFlow, which returns false when loginFlow is null and otherwise compares getValue() results. I keep the comparison by value and do not switch to identity, even though handleToken compares a token's flow with != elsewhere. The present retry lines compare values, and I have no reason to alter what counts as a match. Since a null flow matches nothing, the null case still drops through to the last branch.

Two inputs show this. With loginFlow set to CONFLICT_MANUAL_REG, the current condition passes the null test, fails on MANUAL_REG, matches the second comparison and registers the user again with a type 3 callback. The new condition asks hasLoginFlow for the same two values in the same order and takes the same path. With loginFlow null, both current conditions are false and submitUser receives null as its last argument. Under the new lines every hasLoginFlow call returns false, and the same submitUser call runs.

I could fold the two submitUser calls into one with a conditional last argument. I prefer not to: the comment above the retry describes three outcomes, and three branches match it one for one. Passing a literal null also keeps that call exactly as it compiles today. The gain would be one line, at the price of a denser expression.

The password login failure calls ActionDialogs.logEvent three times with only the event name changing. I choose the name first and log once, so the activity and the false argument are written a single time. The checks keep their order, so an error that is both a credentials failure and a communication failure still logs sdk_login_fail_by_user_error. The event names are probably read by some reporting outside the app, so they must stay character for character.

In handleToken, types 1 and 2 differ only in that type 2 calls SdkInitializer.initialize() first. I merge them and put that call behind a check on callbackType. A deliberate fall-through from 2 into 1 would also work, but it reads like a missing break and invites a wrong repair. For a type 1 token nothing is initialised, and for a type 2 token the initialiser still runs before the payload cast, the progress change and completeLogin.

postSuccess has two branches that differ in the flag given to RegisterSubmitRunnable, 0 for type 0 and 1 for anything else, so one body with a computed flag is enough. There is one subtle point: type 0 currently casts the payload before clearing loading, and the other branch does it afterwards. I clear loading first. The order could only matter if the cast failed, and RegisterFragment passes a User with type 0, while the retry builds its type 3 callback with a User, so neither path gets there. The documentation on callbackType claims that the value picks the branch in every method, which stops being true, so I reword it.

A test should pin the behaviour per type, not the shape of the code. With a fake presenter, I would check that types 0 and 3 clear loading and post to the main looper on both outcomes, that postSuccess passes flags 0 and 1 respectively, and that only type 2 initialises the SDK. The retry deserves one case each for MANUAL_REG, CONFLICT_MANUAL_REG, REG, some other flow and null, checking which call is made and that handleApiError comes before it. The three event names complete the set, including the error that satisfies both checks.

@@ -32,7 +32,8 @@
 public final class RegisterResultCallback implements ResultCallback {
     /**
      * 0 and 3 are registration results, 1 and 2 are user logins, and any other value is a password
-     * login. This value picks the branch in every method of this class.
+     * login. This value picks the branch in onSuccess, onError and handleToken, and the flag that
+     * postSuccess hands on.
      */
     public final int callbackType;
     public final RegisterPresenter presenter;
@@ -51,19 +52,7 @@
     @Override // callback.ResultCallback
     public void onSuccess(Object result) {
         switch (callbackType) {
-            case 0: {
-                RegisterAccount registerAccountResult = (RegisterAccount) result;
-                postSuccess();
-                break;
-            }
-            case 1: {
-                handleToken((YoloToken) result);
-                break;
-            }
-            case 2: {
-                handleToken((YoloToken) result);
-                break;
-            }
+            case 0:
             case 3: {
                 RegisterAccount registerAccountResult = (RegisterAccount) result;
                 postSuccess();
@@ -78,43 +67,37 @@
     @Override // callback.ResultCallback
     public void onError(ApiException error) {
         switch (callbackType) {
-            case 0: {
-                RegisterPresenter registerPresenter = this.presenter;
-                registerPresenter.loading = false;
+            case 0:
+            case 3: {
                 // Type 0 and type 3 errors clear loading and post the error to the main thread
                 // rather than touching views on the calling thread.
-                new Handler(Looper.getMainLooper()).post(new MainThreadTask(registerPresenter, 19, error));
+                presenter.loading = false;
+                postToMainThread(new MainThreadTask(presenter, 19, error));
                 return;
             }
             case 1: {
-                ((BaseFragment) this.presenter.d()).hideProgressInvisible();
-                this.presenter.showErrorMessage(error);
-                this.presenter.handleApiError(error);
+                showLoginFailure(error);
                 return;
             }
             case 2: {
                 SdkInitializer.initialize();
-                ((BaseFragment) this.presenter.d()).hideProgressInvisible();
-                this.presenter.showErrorMessage(error);
-                this.presenter.handleApiError(error);
+                showLoginFailure(error);
                 this.presenter.showAttemptMessage();
 
                 // After a failed type 2 login, the fallback depends on loginFlow. MANUAL_REG and
                 // CONFLICT_MANUAL_REG register the user again with a type 3 callback. REG
                 // resubmits with pendingArg. Any other flow, including a null loginFlow, resubmits
                 // with null. handleApiError has already run before this retry starts.
-                if (presenter.loginFlow == null == false && (LoginFlowsEnum.MANUAL_REG.getValue().equals(this.presenter.loginFlow.getValue()) || LoginFlowsEnum.CONFLICT_MANUAL_REG.getValue().equals(this.presenter.loginFlow.getValue()))) {
+                if (hasLoginFlow(LoginFlowsEnum.MANUAL_REG) || hasLoginFlow(LoginFlowsEnum.CONFLICT_MANUAL_REG)) {
                     User user = (User) payload;
 
-                    RegisterPresenter presenter1 = this.presenter;
-                    presenter1.loading = true;
-                    ((BaseFragment) presenter1.d()).showProgress();
+                    presenter.loading = true;
+                    ((BaseFragment) presenter.d()).showProgress();
 
-                    RegisterPresenter registerPresenter = this.presenter;
                     // A new callback is built for the retry so that its result follows the type 3
                     // branches and not this type 2 one.
-                    registerPresenter.signInService.registerUser(user, new RegisterResultCallback(registerPresenter, user, 3));
-                } else if (presenter.loginFlow == null == false && LoginFlowsEnum.REG.getValue().equals(this.presenter.loginFlow.getValue())) {
+                    presenter.signInService.registerUser(user, new RegisterResultCallback(presenter, user, 3));
+                } else if (hasLoginFlow(LoginFlowsEnum.REG)) {
                     RegisterPresenter.submitUser((User) payload, this.presenter, this.presenter.pendingArg);
                 } else {
                     RegisterPresenter.submitUser((User) payload, this.presenter, null);
@@ -122,53 +105,44 @@
 
                 return;
             }
-            case 3: {
-                RegisterPresenter presenter3 = this.presenter;
-                presenter3.loading = false;
-                new Handler(Looper.getMainLooper()).post(new MainThreadTask(presenter3, 19, error));
-                return;
-            }
             default:
                 // The default type needs a non-null error, because isCredentialsOrTokenInvalid is
                 // called on it. Credential or token failures take precedence over communication
                 // errors when choosing which event to log.
                 this.presenter.loading = false;
-                ((BaseFragment) this.presenter.d()).hideProgressInvisible();
+                hideProgress();
                 this.presenter.handleApiError(error);
 
+                String failureEvent;
                 if (error.isCredentialsOrTokenInvalid()) {
-                    ActionDialogs.logEvent(this.presenter.activity, "sdk_login_fail_by_user_error", false);
+                    failureEvent = "sdk_login_fail_by_user_error";
                 } else if (error.isCommunicationError()) {
-                    ActionDialogs.logEvent(this.presenter.activity, "sdk_login_fail_by_communication_error", false);
+                    failureEvent = "sdk_login_fail_by_communication_error";
                 } else {
-                    ActionDialogs.logEvent(this.presenter.activity, "sdk_login_fail_by_id_error", false);
+                    failureEvent = "sdk_login_fail_by_id_error";
                 }
+                ActionDialogs.logEvent(this.presenter.activity, failureEvent, false);
                 break;
         }
     }
 
     public final void handleToken(YoloToken token) {
         switch (callbackType) {
-            case 1: {
-                User user = (User) payload;
-
-                ((BaseFragment) presenter.d()).hideProgressInvisible();
-                presenter.showSuccessMessage();
-                presenter.completeLogin(token, presenter.contact, user);
-                break;
-            }
+            case 1:
             case 2: {
-                SdkInitializer.initialize();
-
+                // The initializer call is the only difference between the two user logins.
+                if (callbackType == 2) {
+                    SdkInitializer.initialize();
+                }
 
                 User user = (User) payload;
-                ((BaseFragment) presenter.d()).hideProgressInvisible();
+                hideProgress();
                 presenter.showSuccessMessage();
                 presenter.completeLogin(token, presenter.contact, user);
                 break;
             }
             default:
-                ((BaseFragment) presenter.d()).hideProgressInvisible();
+                hideProgress();
                 presenter.loading = false;
 
                 String password = (String) payload;
@@ -187,26 +161,36 @@
     }
 
     public final void postSuccess() {
-        switch (callbackType) {
-            case 0: {
-                User user = (User) payload;
+        presenter.loading = false;
 
-                RegisterPresenter presenter1 = this.presenter;
-                presenter1.loading = false;
-                // Both branches clear loading and post the runnable to the main looper. They
-                // differ only in the flag passed to RegisterSubmitRunnable, which is 0 for type 0
-                // and 1 for every other type.
-                new Handler(Looper.getMainLooper()).post(new RegisterSubmitRunnable(presenter1, user, 0));
-                break;
-            }
-            default:
-                RegisterPresenter registerPresenter = this.presenter;
-                registerPresenter.loading = false;
+        User user = (User) payload;
+        // The flag passed to RegisterSubmitRunnable is 0 for type 0 and 1 for every other type.
+        int submitFlag = callbackType == 0 ? 0 : 1;
+        postToMainThread(new RegisterSubmitRunnable(presenter, user, submitFlag));
+    }
 
-                User user = (User) payload;
-                new Handler(Looper.getMainLooper()).post(new RegisterSubmitRunnable(registerPresenter, user, 1));
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 
-                break;
-        }
+    private void hideProgress() {
+        ((BaseFragment) presenter.d()).hideProgressInvisible();
+    }
+
+    /**
+     * Reports a failed user login. Shared by types 1 and 2; type 2 goes on to retry afterwards.
+     */
+    private void showLoginFailure(ApiException error) {
+        hideProgress();
+        presenter.showErrorMessage(error);
+        presenter.handleApiError(error);
+    }
+
+    /**
+     * Compares the presenter's loginFlow with the given flow by value. A null loginFlow matches
+     * no flow.
+     */
+    private boolean hasLoginFlow(LoginFlowsEnum flow) {
+        return presenter.loginFlow != null && flow.getValue().equals(presenter.loginFlow.getValue());
     }
 }
